Callers that want the device they last registered have to read the stored id themselves, check it, and then call getDevice. getDevice does not look at the response status, so a device that the server no longer knows about comes back as a successful null, and the caller has to check for that too. The repository should be able to fetch the last registered device in one call. That call should report a missing stored id, an error status or an empty body through the failure listener, so the success listener always gets a real device. getDevice itself should keep behaving exactly as it does today.

Right now the repository does two separate jobs around the last registered device. updateDevice stores the device id in shared storage once the server accepts the update, and getLastRegisteredDeviceId hands that string back. Nothing connects the stored id to a fetch. Any caller that wants the actual device model has to read the id, decide what to do when there is none, and then go through getDevice.

getDevice makes that second step awkward. Its onResponse reads response.body() and, as its own comment says, never checks the status. A 404 or 500 usually leaves body() null in Retrofit, so nothing is saved and listener.onSuccess(null) is called. For a plain lookup that may be what existing callers expect, and the repository is built through the dagger module with the same three constructor arguments, so I am not changing that contract. For "fetch the device I registered" a null success is the wrong answer. The caller asked for a specific device that should exist, and if it does not, that is a failure.

I am adding a public method, getLastRegisteredDevice, that takes the same two listeners as getDevice. It reads the stored id through getLastRegisteredDeviceId. If the id is null or empty it calls errorListener.onFailure with an IllegalStateException whose message is "No device has been registered yet", and it makes no network call. Otherwise it fetches the device with a stricter response check. It is an implementation method without @Override, because only this class changes here. Injected callers that hold the interface type probably need a matching declaration on DeviceRepository before they can reach it, and that still has to be checked.

The stricter check should not be a second copy of the whole enqueue block. I am moving the body of getDevice into a private fetchDevice that takes an extra boolean, requireDevice. getDevice calls it with false, so its behaviour is unchanged down to the comment about null bodies. getLastRegisteredDevice calls it with true. When requireDevice is set, an unsuccessful response goes to errorListener wrapped in new HttpException(response), which is the same signal updateDevice already uses for non-2xx statuses. Callers can therefore treat both methods' failures the same way. A successful status with a null body, such as a 204, goes to errorListener as an IllegalStateException saying "Device response has no body". I don't wrap that in HttpException, because a 2xx HttpException would be misleading. In both cases nothing is passed to deviceRepositoryCo.saveDevice, so a bad response never touches the local store.

I considered making getDevice itself report error statuses, since the comment practically invites it. That would change what every current caller receives: a 404 that today arrives as onSuccess(null) would start arriving at onFailure. I am not asking for that difference, so the flag keeps the old path exactly as it is. I also considered having the new method clear the stored id when the server answers 404. That would change what getLastRegisteredDeviceId returns after a transient or misrouted error, and I don't know how shared storage handles a null write. Leaving storage alone is the safer default, and the caller can decide what a 404 means.

Here are the concrete cases. Say the stored id is "abc123" and the server answers 404 with no body. Today the only route is getDevice("abc123"), which calls listener.onSuccess(null) and saves nothing. After the change getDevice("abc123") does exactly the same. getLastRegisteredDevice instead calls errorListener.onFailure with an HttpException whose code is 404, and the success listener is never invoked. Now say the server returns 200 with a DeviceResponse body. Both methods convert it with DeviceModel.Companion.fromLegacy, save it through deviceRepositoryCo, and pass the same object to listener.onSuccess. With nothing stored yet, getLastRegisteredDevice fails at once with the IllegalStateException, and service.getDevice is never called.

Some edge cases are worth stating. The empty-string check matters because shared storage may hand back "" rather than null for a missing key, and requesting a device with an empty id would hit a different endpoint shape or return a confusing error. Transport failures still go through onFailure(Call, Throwable) straight to errorListener for both callers, because that part of the callback is shared. The new path never writes the stored id either. The comment in getLastRegisteredDeviceId says the value comes only from updateDevice because getDevice never writes it, so I am extending it to name both fetch methods and keep it accurate.

The header comment also needs to mention the new fetch. It currently says getLastRegisteredDeviceId is the only thing that reads the stored id back, and it should now say the id is also used to refetch that device, with an error status or empty body treated as a failure. The comment inside onResponse about the unchecked status becomes conditional. It now describes what happens when requireDevice is false, and a short comment on the new guards explains why they exist.

A test should pin down each branch with a mocked VallelixService and SharedStorageUtils. A null or empty stored id should produce an IllegalStateException and no call to service.getDevice. With a stored id and a 404 response, errorListener should receive an HttpException with code 404, and saveDevice and onSuccess should never run. A 204 with a null body should produce the IllegalStateException. A 200 with a body should save once and call onSuccess with that body. A matching test for getDevice should confirm that a 404 still yields onSuccess(null) without a save, which guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Fetches and updates devices through an asynchronous Retrofit service and reports each outcome to
  * caller-supplied success and failure listeners. Device data from successful calls is converted
  * with DeviceModel.Companion.fromLegacy and saved through the second repository. A successful
- * update also records the device id in shared storage, which getLastRegisteredDeviceId reads back.
+ * update also records the device id in shared storage, which getLastRegisteredDeviceId reads back
+ * and getLastRegisteredDevice uses to fetch that device again, treating an error status or an
+ * empty body as a failure instead of a success with null.
  */
 package com.vallelix.storage.repository.device;
 
@@ -31,13 +33,42 @@
     @Override
     public void getDevice(String deviceId, final OnDeviceSuccessListener listener,
                           final OnFailureListener errorListener) {
+        fetchDevice(deviceId, false, listener, errorListener);
+    }
+
+    // Fetches the device whose id the most recent successful updateDevice call stored. Unlike
+    // getDevice, a missing stored id, an error status or an empty body is reported to the failure
+    // listener, so the success listener never receives null.
+    public void getLastRegisteredDevice(final OnDeviceSuccessListener listener,
+                                        final OnFailureListener errorListener) {
+        String deviceId = getLastRegisteredDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            errorListener.onFailure(new IllegalStateException("No device has been registered yet"));
+            return;
+        }
+        fetchDevice(deviceId, true, listener, errorListener);
+    }
+
+    private void fetchDevice(String deviceId, final boolean requireDevice,
+                             final OnDeviceSuccessListener listener,
+                             final OnFailureListener errorListener) {
         Call<DeviceResponse> call = service.getDevice(deviceId);
         call.enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
+                // When a device is required, an error status or an empty body goes to the failure
+                // listener instead of the success listener, and nothing is saved.
+                if (requireDevice && !response.isSuccessful()) {
+                    errorListener.onFailure(new HttpException(response));
+                    return;
+                }
                 DeviceResponse result = response.body();
-                // The response status is not checked here, so a response without a body saves
-                // nothing and the listener receives null.
+                if (requireDevice && result == null) {
+                    errorListener.onFailure(new IllegalStateException("Device response has no body"));
+                    return;
+                }
+                // Otherwise the response status is not checked, so a response without a body
+                // saves nothing and the listener receives null.
                 if (result != null) {
                     deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(result));
                 }
@@ -80,8 +111,8 @@
 
     @Override
     public String getLastRegisteredDeviceId() {
-        // This holds the id from the most recent successful updateDevice call, because getDevice
-        // never writes it.
+        // This holds the id from the most recent successful updateDevice call, because neither
+        // getDevice nor getLastRegisteredDevice ever writes it.
         return this.sharedStorageUtils.getLastRegisteredDeviceId();
     }
 
